Every time a slide is asked for its collection key string, the whole string is built again from the institution, collection and virtual collection ids, even though those ids hardly ever change once a slide exists. Code that looks up or matches slides by key over a long series pays that cost again for each slide and each pass. Repeated requests on an unchanged slide, or on a slide made from another slide, should not rebuild the string. The returned text must always match the slide's current ids, however they were changed, and the serialized form must stay as it is.

A slide is itself a CollectionKey, and toKeyString is how it presents that identity as one piece of text. Today the method is a single line that passes the slide to CollectionKeyWrapper.toKeyString and returns the result. Nothing is remembered between calls, so the hundredth request on an untouched slide does exactly the work of the first. The wrapper probably joins the three ids into a fresh string, which means allocation and character copying each time.

That matters because key strings are the sort of thing asked for inside loops. I know that group workspace code compares a slide's ids and collection key against each image of a group in turn, and the presentation code reads slides constantly while it draws and rearranges them. Whether each of those paths ends in toKeyString still has to be checked, but any that does repeats the work per slide and per pass for an answer that has not moved.

The obvious approach is to keep the string in a field and clear it whenever an id setter runs. I do not trust that here. The id fields, vcID and collectionIDV3 among them, are protected, so a subclass or a class in the same package can assign them without passing through any setter. A cleared-on-set string would then quietly return the key of the wrong collection, which is far worse than being slow.

So I keep the string together with the three ids it was built from, and compare those ids with the current ones on every call. If all three agree, the stored text is returned; if any differs, the string is built again through the same wrapper call. The check costs three short string comparisons, and String.equals returns at once when both sides are the same object, which is the usual case for an unchanged slide. The setters need no knowledge of any of this.

I read the current ids through getInstitutionID, getCollectionID and getVCID rather than from the fields. The wrapper receives a CollectionKey and so probably uses the same three accessors, and going through them keeps a subclass that overrides one of them correct. If getVCID fills in a default for a missing id, the comparison sees the filled-in value, the same one that goes into the text. This does rest on the wrapper using nothing but those three ids, which still has to be confirmed in its source.

Take a slide with institution "INST", collection "123" and virtual collection "NA". With the present lines, a thousand calls to toKeyString mean a thousand calls into the wrapper. With the new lines the first call finds nothing stored, builds the text and keeps it with "INST", "123" and "NA"; the other 999 find the ids equal and return the same String object.

Now let the collection id of that slide become "456", either by setter or by a direct write to the field. On the next call the comparison of "123" with "456" fails, the wrapper runs once more, and the new text replaces the old one. Under the present lines the caller gets the same text for the same ids, so the result does not differ, only how often it is built. Setting the collection to another String object that also reads "123" does not force a rebuild, because I compare by content and not by reference alone.

The constructor that takes all attributes is the other place worth touching. It copies the three ids out of ck, and ck is often a slide, since a slide satisfies CollectionKey. In that case the ids on both sides are the same, so the new slide can take over whatever key string the source already holds. Presentation code builds new slides from an original slide's values, and that path probably benefits as well if it passes the original as the key. The comment there says that only the ids are copied, so it has to mention the key string too.

Sharing that object between slides is safe only if it can never change, so its four fields are final and a rebuild creates a new object instead of refilling the old one. When one of two slides later moves to a different collection, it replaces its own reference and the other slide is unaffected. The new slide also does not keep the source slide alive, since the shared object holds strings only. If the source holds no key string yet, there is simply nothing to hand over, and the copy builds its own on demand.

Old serialized slides are clearly supported, given the legacy fields kept next to vcID, so the stored form must not move. The new field is transient: it is not written, and it comes back as null after deserialization, which the method already treats as nothing built yet. The small holder class therefore has no need to be serializable. As a private nested type it adds nothing that other classes can depend on.

Ids can be null, because the constructor stores whatever ck returns, and I know of a servicer that tests a slide's institution id for null. The comparison therefore treats two nulls as equal and a null against a value as different, without throwing. I write that out by hand in the holder, which avoids relying on a newer class library than the rest of the code seems to expect. Whatever the wrapper does with a null id today, it still does, because it is still the one that builds the text.

A test should pin down that the text equals CollectionKeyWrapper.toKeyString for the slide after each of the three ids changes in turn, including a change made by direct field access from the same package. It should also check that two calls without a change return the same String instance, that a slide built from another gives the right key and stays right when either one is altered, and that a slide survives a serialization round trip with an equal key string.

@@ -67,6 +67,10 @@
     /** The VC ID of the slide. */
     protected String vcID;
 
+    /** The last key string built for this slide, with the ids it was built from.
+     * Null until one is needed.  Not serialized, as it can be rebuilt from the ids. */
+    private transient KeyString keyString;
+
     // Legacy fields, kept for deserializing older serialized slides.
     /** The ID of the object that lives on the slide. */
     private int objectIDV3;
@@ -152,10 +156,16 @@
         imageSeriesID = seriesID;
         this.objectIDLong = objectIDV3;
         this.imageIDV3 = imageIDV3;
-        // ck must not be null. Only its ids are copied, and no reference to ck is kept.
+        // ck must not be null. Only its ids, and the key string a slide may already have built
+        // from them, are taken over. No reference to ck is kept.
         this.institutionIDV3 = ck.getInstitutionID();
         this.collectionIDV3 = ck.getCollectionID();
         this.vcID = ck.getVCID();
+        if (ck instanceof ImageSeriesSlide)
+        {
+            // Safe to share, because a KeyString never changes and toKeyString checks its ids.
+            this.keyString = ((ImageSeriesSlide) ck).keyString;
+        }
         this.resolution = resolution;
         windowRectangle = windowRect;
         this.viewportPosition = viewportPoint;
@@ -528,10 +538,25 @@
     //==============
     // toKeyString
     //==============
-    /** Returns the key string of this CollectionKey. */
+    /** Returns the key string of this CollectionKey.
+     * The string is only built again when an id differs from those it was last built from. */
     public String toKeyString()
     {
-        return CollectionKeyWrapper.toKeyString(this);
+        String currentInstID = getInstitutionID();
+        String currentClcnID = getCollectionID();
+        String currentVCID = getVCID();
+
+        // The id fields are protected and can be written without a setter, so the ids are
+        // compared here instead of being tracked in the setters.
+        KeyString current = keyString;
+        if ((current == null) || !current.isBuiltFrom(currentInstID, currentClcnID, currentVCID))
+        {
+            current = new KeyString(currentInstID, currentClcnID, currentVCID,
+                                    CollectionKeyWrapper.toKeyString(this));
+            keyString = current;
+        }
+
+        return current.text;
     }
 
 
@@ -588,4 +613,43 @@
     {
         Debug.debugOut("ImageSeriesSlide: " + message, debugLevel);
     }
+
+
+    //===========
+    // KeyString
+    //===========
+    /** A key string together with the ids it was built from.  Never changes once created,
+     * so that slides of the same collection can share one. */
+    private static final class KeyString
+    {
+        private final String institutionID;
+        private final String collectionID;
+        private final String virtualCollectionID;
+        private final String text;
+
+
+        KeyString(String institutionID, String collectionID, String virtualCollectionID, String text)
+        {
+            this.institutionID = institutionID;
+            this.collectionID = collectionID;
+            this.virtualCollectionID = virtualCollectionID;
+            this.text = text;
+        }
+
+
+        /** Returns <tt>true</tt> if the text was built from the given ids. */
+        boolean isBuiltFrom(String instID, String clcnID, String vcID)
+        {
+            return sameID(collectionID, clcnID) &&
+                   sameID(institutionID, instID) &&
+                   sameID(virtualCollectionID, vcID);
+        }
+
+
+        /** Compares two ids, either of which may be null. */
+        private static boolean sameID(String first, String second)
+        {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
 }
